The sales learning tests cover only searches that find something and paging that still has items left. Nothing checks what the list does when a theme word matches no title, or when more is requested after the last item has loaded. Both cases should be covered.

In filtersListAndPages, the first page has 22 rows, counting the header and footer. One loadMore brings the count to 23, and the test then checks that the footer content is GONE. After that it pulls down straight away. It never asks for more once everything has loaded. A list that fetches the last page again, or appends the 21st item a second time, would still pass this test. The user can still make that gesture even though the footer content is hidden, so it needs a check.

The fix is to call loadMore a second time right after the footer check and assert two things. The row count must stay at exactly 23, and the footer content must stay GONE. Without any change, a list that re-appends would go to 24 rows, yet the test would still pass. With the new lines it fails. I call idle() before the assertion and do not use waitFor. A waitFor on "count == 23" would pass at once and prove nothing. Letting pending work finish and then comparing the count is a real check.

The second gap is a search that comes back empty. In themeWordKeywordAndEmptyChildTypes, the child-type popup shows R.string.no_data_tip on btn_default_list_reload when there is nothing to list. The list screen uses the same default list id, lst_default_list, so it probably shows the same button and tip when no rows come back. I add a test that types a theme word no title contains, such as "不存在的主题", and searches. It then waits until the list screen's reload button shows the no-data tip, and checks that the button is visible. I reuse the existing text(activity, id) helper and waitFor, as the other tests do. I do not assert a row count here, because with no data the adapter may not be set at all.

Neither change relaxes any existing check. The first extends the paging test in place. The second is a separate test, so a failure is reported against the empty-search case alone.

@@ -66,6 +66,12 @@
 		assertTrue(rowText(rows, 21).startsWith("家用空调型号讲解20|"));
 		// With every item loaded, the footer's content is hidden.
 		assertEquals(View.GONE, list.findViewById(R.id.lib_xlistview_footer_content).getVisibility());
+		// Loading more once every item is loaded brings nothing new: the count stays 23 and the
+		// footer's content stays hidden.
+		loadMore(list);
+		idle();
+		assertEquals(23, rows.getAdapter().getCount());
+		assertEquals(View.GONE, list.findViewById(R.id.lib_xlistview_footer_content).getVisibility());
 		// Pulling down reloads from the first page, which drops the extra item again.
 		pullDown(rows);
 		waitFor(() -> rows.getAdapter().getCount() == 22, "the first page again");
@@ -92,6 +98,19 @@
 		// One match between header and footer makes a count of 3.
 		waitFor(() -> rows.getAdapter().getCount() == 3, "the list");
 		assertTrue(rowText(rows, 1).startsWith("顾客需求分析|"));
+	}
+
+	/** A theme word that matches no title leaves the list without rows and says there is no data. */
+	@Test
+	public void themeWordWithoutMatchesShowsNoData() {
+		TerminalLearningMaterialsActivity materials = openMaterials();
+		type(materials, R.id.et_theme_input, "不存在的主题");
+		click(materials, R.id.btn_search);
+		TerminalLearningListActivity list = follow(TerminalLearningListActivity.class);
+		// Nothing matches, so the list's reload button shows the no-data tip instead of rows.
+		waitFor(() -> string(R.string.no_data_tip).equals(text(list, R.id.btn_default_list_reload)),
+				"no matches");
+		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_default_list_reload).getVisibility());
 	}
 
 	/** The detail of a recent item: its content, its pictures, its video and its exam. */
